The cargo filter list gives no sign of which status is in force. Every row is drawn the same way, so after tapping one, or on coming back to the list with a filter already applied, the user has to remember the choice.

The chosen status should stand out from the other rows as soon as it is tapped. The screen that owns the list should also be able to say which status is chosen, clear it, or read it back, without that counting as a tap. What a tap reports to the listener must stay as it is.

Binding a row today puts a status text and a count such as "(12)" into two views and does nothing more. The click handler passes the position, the raw status and filterKey to listener.onSuccess and then forgets them. Nothing in the adapter's state records a choice, so binding has nothing to tell one row from another by. That is the whole cause: the look of a row depends only on its model, never on what the user picked.

So the adapter needs one piece of state, and the first question is what to store. The obvious candidate is the row position, since the tap already has it. I prefer the raw status string. The list comes from outside, and if its owner reorders or refills it, a stored position would silently point at another status. A stored status keeps meaning the same thing, and a status that is no longer in the list simply marks nothing. It is also the value the listener already receives, so an owner can hand it straight back later.

I compare the raw string exactly and do not ignore case. The comment on the click handler says the row shows a capitalized text while the listener gets the raw status, so two raw values could look alike on screen and still be different filters. Marking both would be wrong. If two models carry the very same raw status, both rows are marked, which is honest, because nothing in the status separates them.

Take a list with the raw statuses "PENDING" and "DELIVERED" at positions 0 and 1. At present a tap on the second row calls onSuccess with 1, "DELIVERED" and the filter key, and both rows look as before. With the new handler the call carries the same three values, but selectedStatus becomes "DELIVERED" first and row 1 is rebound in bold. A following tap on "PENDING" reports 0 and "PENDING", and both rows are rebound: row 0 turns bold and row 1 goes back to its normal face.

The owner needs its own way in. CargoFilterDialogFragment constructs the adapter with its context, its models, itself as listener and a text value, and it probably closes once a choice arrives, so a mark that lives only in one adapter would often vanish with it. A setter and a getter let the owner carry the status over to the next adapter. I do not add a constructor argument: the existing four-argument call has to keep compiling, and the choice can change during the adapter's life. The setter never calls the listener, otherwise restoring a choice would look like a new tap. Null clears the mark, and it is also the starting value, so a fresh adapter marks nothing. Using the setter from the fragment is a separate step.

For refreshing, notifyDataSetChanged would do, but it rebinds everything for a change that touches two rows at most in the usual case. The setter walks the models and notifies only rows whose status equals the previous or the new one. Objects.equals matters there, because the walk also reaches rows that may never have been bound, and a null status in one of them should not make a tap elsewhere fail. Setting the status that is already chosen returns early, so a repeated tap still reaches the listener but redraws nothing.

Row views are recycled, so the mark has to be written on every bind, off as well as on. Otherwise a bold holder reused for another status would stay bold. Each holder keeps the typefaces its two text views were inflated with. Bold is derived from those, and the unmarked case hands the same typeface back, so a font set in the layout is not replaced by the default one. I also set the selected state on itemView, which accessibility services can report and which a selector in the layout could use. If the layout already draws these texts in bold, the weight alone would say little; that still has to be checked.

In the click handler I read the position and status once, mark the row, and only then call the listener. The order matters: the listener may close the dialog or change the list, and marking afterwards would work against whatever it left behind. The listener can also already read the new choice from the adapter.

A test should pin down that onSuccess still gets position, raw status and key unchanged, that the setter never triggers it, and that choosing "DELIVERED" after "PENDING" notifies exactly those two rows. It should also rebind one holder from a chosen to an unchosen model and check that both the selected state and the typeface go back, and that null clears the mark.

@@ -5,6 +5,7 @@
 package app.cargo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CargoFilterAdapter extends RecyclerView.Adapter<CargoFilterAdapter.FilterViewHolder> {
 
@@ -30,6 +32,11 @@
      * Passed back unchanged with every tap.
      */
     public final String filterKey;
+    /**
+     * Raw status of the chosen filter, or null while none is chosen. Kept as a status and not as a
+     * position so that it stays right when the list is reordered or refilled.
+     */
+    private String selectedStatus;
 
     public CargoFilterAdapter(Context context, ArrayList<CargoPickupFilterModel> filterStatus,
                               ResponseListener responseListener, String cargoPickupFilterStatuses) {
@@ -57,11 +64,39 @@
         holder.statusText.setText(status);
         // Locale.ENGLISH keeps the digits ASCII; a count of 12 shows as "(12)".
         holder.countText.setText(String.format(Locale.ENGLISH, "(%d)", cargoPickupFilterStatus.getCount()));
+        // Set on every bind, because a recycled row may still carry the mark of another status.
+        holder.showSelected(cargoPickupFilterStatus.getStatus().equals(selectedStatus));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the raw status of the chosen filter, or null if none is chosen.
+     */
+    public String getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /**
+     * Marks the rows with exactly this raw status as chosen and unmarks the others; null clears the
+     * mark. The listener is not called.
+     */
+    public void setSelectedStatus(String status) {
+        if (Objects.equals(selectedStatus, status)) {
+            return;
+        }
+        final String previousStatus = selectedStatus;
+        selectedStatus = status;
+        // Only rows that lose or gain the mark need to be drawn again.
+        for (int i = 0; i < models.size(); i++) {
+            final String rowStatus = models.get(i).getStatus();
+            if (Objects.equals(rowStatus, previousStatus) || Objects.equals(rowStatus, status)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +108,27 @@
             super(itemView);
             statusText = itemView.findViewById(R.id.tv_status);
             countText = itemView.findViewById(R.id.tv_count);
+            statusTypeface = statusText.getTypeface();
+            countTypeface = countText.getTypeface();
             // Sends the model's raw status, not the capitalized text shown in the row.
-            itemView.setOnClickListener(v ->
-                    listener.onSuccess(getAdapterPosition(), models.get(getAdapterPosition()).getStatus(),
-                            filterKey));
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                final String status = models.get(position).getStatus();
+                // Marked first, as the listener may close the list or change it.
+                setSelectedStatus(status);
+                listener.onSuccess(position, status, filterKey);
+            });
+        }
+
+        // The typefaces from the layout, which an unmarked row goes back to.
+        private final Typeface statusTypeface;
+        private final Typeface countTypeface;
+
+        private void showSelected(boolean selected) {
+            final int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            statusText.setTypeface(statusTypeface, style);
+            countText.setTypeface(countTypeface, style);
         }
     }
 }
